When the order data for the text-only payment-success dialog carries no confirm button text, the dialog shows its description with no button at all, so the user gets no visible way to close it. The screen that opens the dialog should be able to supply its own button text for that case, before or after the dialog is shown. A button shown that way should only close the dialog and never open a link. Text from the order data still takes precedence, and a screen that supplies nothing should see exactly today's behaviour.

The button row in this dialog depends entirely on one field of the order data. In `bindData`, `confirmBtnText` is written to `confirmView`, and the same field then decides whether the divider and button are `VISIBLE` or `GONE`. Hiding both together avoids an empty row, but it also means a dialog with a description and no button text has nothing in it that says "close". The user is left with whatever the platform offers, probably the back key or a tap outside, and a success message is a poor place to make somebody guess.

The label should come from the opening screen, not from a constant in this class. The screen knows the wording and language it wants, and a built-in default would change what every existing caller gets whenever the field is empty. So I add an optional fallback text, null unless set, through `setFallbackConfirmText`. The order detail fragment builds this dialog through the existing five-argument constructor, which I leave alone; until it calls the new method, it gets the same dialog as now.

Another way would be for the caller to write a label into `dialogData.confirmBtnText` before constructing the dialog. That alters a model object which other code may also read, and it loses the difference between a label that came with the order and one the screen made up. That difference matters for the click, so I keep the fallback in its own field and ask one question in one place: `usesFallbackConfirm` is true when the order's text is empty and the fallback is not.

The click is the less obvious half. `handleConfirm` dismisses and then returns `confirmBtnUrl` whenever it is non-empty. Order data could carry a link but no label; today the button is hidden in that case, so nobody can follow the link by tapping it. If the fallback merely revealed the button, a tap on something labelled "Close" would send the user to a page they were never told about. I therefore make the handler skip the URL when the fallback is in use. It still calls `dismiss()` first and then reaches the existing `Observable.empty()` return, so subscribers receive no value from that tap.

Timing needs some care. `bindData` probably runs while the base class is creating the dialog, so a value set before showing is picked up there without extra work. A value set later would be ignored if the setter only stored it. I move the text and visibility logic into `bindConfirmButton`, which `bindData` calls and which the setter also calls once `confirmView` and `dialogData` are both present. Setting the fallback back to null on a visible dialog then hides the row again, because the same rule is evaluated afresh.

Take order data with an empty `confirmBtnText` and a `confirmBtnUrl` of "app://orders". Under the present lines `setButtonsVisibility` receives `View.GONE`, and divider and button both disappear. With a fallback of "Close", `confirmView` shows "Close", the divider is visible above it, and a tap dismisses without emitting the address. With no fallback, the visibility expression still yields `View.GONE`, as it does now.

Now take `confirmBtnText` "View order" with the same address and the same fallback. `usesFallbackConfirm` is false because the order supplies its own text, so the button reads "View order" and a tap dismisses and returns "app://orders", just as the present handler does. An empty string as fallback counts as none, which keeps a blank button from ever appearing. The class comment says the row is hidden whenever the text is empty and that a non-empty URL is emitted, so both statements need qualifying.

A test should pin four things: empty order text without a fallback hides divider and button; empty order text with one shows both with the supplied label; order text wins over the fallback; and a tap on a fallback button dismisses while emitting nothing, even when `confirmBtnUrl` is set. One more case should call the setter after binding and check that the row appears immediately.

@@ -2,8 +2,10 @@
  * Text-only payment-success dialog with one content line and a single confirm button, built on
  * NoPictureBaseDialog. It calls loadAd after base creation and inflates its own layout. In
  * bindData it shows the description and button text from dialogData, hides the divider and button
- * together when the button text is empty, and hides the inherited countdown text. Confirm clicks,
- * throttled to one per 400 ms, dismiss the dialog and emit confirmBtnUrl when it is non-empty.
+ * together when the button text is empty and no fallback text is set, and hides the inherited
+ * countdown text. Confirm clicks, throttled to one per 400 ms, dismiss the dialog and emit
+ * confirmBtnUrl when it is non-empty, except that a button showing the fallback text only
+ * dismisses.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -29,6 +31,8 @@
     public TextView contentView;
     public View dividerView;
     public TextView confirmView;
+    // Button text for order data that has none; null or empty keeps the button hidden.
+    private String fallbackConfirmText;
 
     /**
      * Both long arguments go to the base constructor in the order given.
@@ -83,14 +87,38 @@
         super.bindData();
         if (this.dialogData != null) {
             TradeViewUtils.setTextOrGone(this.contentView, this.dialogData.subDesc);
-            TradeViewUtils.setTextOrGone(this.confirmView, this.dialogData.confirmBtnText);
-            // Example: a null or empty confirmBtnText gives GONE for both divider and button, so
-            // no empty button row is left; any non-empty text shows both.
-            setButtonsVisibility(TextUtils.isEmpty(this.dialogData.confirmBtnText) ? View.GONE : View.VISIBLE);
+            bindConfirmButton();
             // countDownText is used without a null check, so the base class must have created it
             // before bindData runs.
             this.countDownText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the button text to show when the order data has none. Such a button only closes the
+     * dialog. Null or empty, the default, keeps the button hidden in that case. May be called
+     * before or after the dialog is shown.
+     */
+    public final void setFallbackConfirmText(String text) {
+        this.fallbackConfirmText = text;
+        if (this.confirmView != null && this.dialogData != null) {
+            bindConfirmButton();
+        }
+    }
+
+    /**
+     * True when the order data has no button text and a fallback stands in for it.
+     */
+    private boolean usesFallbackConfirm() {
+        return TextUtils.isEmpty(this.dialogData.confirmBtnText) && !TextUtils.isEmpty(this.fallbackConfirmText);
+    }
+
+    private void bindConfirmButton() {
+        boolean fallback = usesFallbackConfirm();
+        TradeViewUtils.setTextOrGone(this.confirmView, fallback ? this.fallbackConfirmText : this.dialogData.confirmBtnText);
+        // Example: an empty confirmBtnText without a fallback gives GONE for both divider and
+        // button, so no empty button row is left; any non-empty text shows both.
+        setButtonsVisibility(!fallback && TextUtils.isEmpty(this.dialogData.confirmBtnText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,11 +157,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5315165)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5315165);
         }
-        // Dismisses first, then emits confirmBtnUrl if it is non-empty, or else an empty
-        // Observable, so subscribers see completion without a value. dialogData must be set when a
-        // click arrives.
+        // Dismisses first, then emits confirmBtnUrl if it is non-empty and the button shows the
+        // order's own text, or else an empty Observable, so subscribers see completion without a
+        // value. dialogData must be set when a click arrives.
         dismiss();
-        if (!TextUtils.isEmpty(this.dialogData.confirmBtnUrl)) {
+        if (!usesFallbackConfirm() && !TextUtils.isEmpty(this.dialogData.confirmBtnUrl)) {
             return Observable.just(this.dialogData.confirmBtnUrl);
         }
         return Observable.empty();
